The app's built-in texts exist only in English, even though they are described as being in the current language. Someone whose device is set to French still gets English buttons, error messages and screen reader labels. Please serve these texts in French whenever the device language is French, whatever the region. Every other language must keep today's English texts, and a text with no French wording should appear in English rather than as its raw key. Unknown and null keys, as well as the date patterns, must give what they give today. Existing callers should need no changes.

The object describes itself as holding the texts of the application in the current language, then adds English in brackets. That bracket is the gap. The lookup is one expression, key?.let { mStrings[it] } ?: key.orEmpty(), and mStrings is the only source it consults. Nothing in that path asks what language the user reads, so a French device gets exactly the same words as an English one.

This matters because the texts are user-facing in the strictest sense. Callers elsewhere in the program put them on dialog buttons, in a geolocation toast, in comment report messages and in content descriptions that a screen reader speaks aloud. For that last group the wording is all the user has, and English phrases read by a French voice are hard to follow.

The good part of the present design is that getters hand their key to getLanguageString instead of reading the map themselves. If the choice of language sits inside that one function, a getter such as getNow and its property twin now follow it without being touched. Callers keep the same names and signatures, take no new argument and hold no language object.

I choose the language by comparing Locale.getDefault().language with Locale.FRENCH.language. Comparing the language part, not the whole locale, is deliberate: fr-FR, fr-CA and fr-BE all report the same language, whereas an equality test against Locale.FRENCH itself would fail for each of them because they carry a region. A device set to German or Spanish fails the comparison and stays on English.

The locale is read on every call and not stored when the object initializes. The object lives as long as the process, so a stored choice would go stale if the user switched language while the app is alive. The cost is one static call and one string comparison per text, which is negligible next to the view work around it. A view that already holds a text keeps it until it is rebuilt; screens are probably recreated on a language change, but that depends on their configuration and still has to be checked.

I considered a public setter for the language, defaulting to English. It would leave every caller's result alone until somebody calls it, but then nothing improves until some startup code learns to do so, and it puts mutable state into an object whose tables are fixed. Moving the texts to Android string resources is the other obvious route, but resources need a Context, which the static getters do not take, so every call would have to change.

The French texts go into a second map with the same keys. I prefer that to pairing both wordings in one map, because the existing entries stay exactly as they are and either table can be read through as a list. With two tables the name mStrings says too little, so it becomes mEnglishStrings next to mFrenchStrings. The property is private, so the new name cannot disturb code outside the object.

Two parallel tables can drift apart, and that decides the fallback order. The function looks in the chosen table first, then in the English one, and only then gives back the key. Without the middle step, a text added later in English alone would show a French user something like yourEmailIsInvalid in the middle of a form. A sentence in the wrong language is a much milder failure than an identifier.

The fallback also lets me leave the two date patterns, GB_DATEHOUR and GB_DATETXT3, out of the French map. "HH:mm" and "EEEE d MMMM" are instructions to a formatter and suit French as they are, since French also puts the day before the month. Copying them would only create a second place where a pattern could be mistyped. Words that happen to match, such as "OK" and "Pause", do get French entries, so that nobody later wonders whether they were forgotten.

Take the key yourEmailIsInvalid on a device set to fr-CA. Under the present lines mStrings holds "Your email address is invalid", and that is the result. Under the new lines the language is French, mFrenchStrings has the key, and the result is "Votre adresse e-mail est invalide". On a German device the same call picks mEnglishStrings and still gives "Your email address is invalid".

Now take GB_DATEHOUR on that same French device. Today it gives "HH:mm". With the new lookup the French map has no such key, the English map supplies "HH:mm", and the caller cannot tell the difference. The key "Cancel" with a capital matches neither map, since matching stays case-sensitive, so it comes back as "Cancel" just as now. A null key skips the let block and reaches key.orEmpty(), which gives an empty string in every language.

Some wording choices deserve care. "Mot de passe oublié" is followed by a non-breaking space before its question mark, as French typography asks, so the mark cannot wrap onto a line of its own on a narrow button. Some French labels are longer than the English ones, and whether the tightest places such as the condensed toolbar hold them has to be checked on a screen. It is also worth checking that no caller compares a returned text with an English literal, since that would now fail on French devices.

Several comments state the English wording as the only result, and they would become false. The opening comment speaks of a single English table, the one above getNow says it returns "Now", and those for the password label and the two email keys do the same. I correct each of them. The note on adding a text also has to mention the French entry, because a misspelt key there falls back to English silently.

Tests should set the default locale and restore it afterwards. They should pin a translated key under fr-FR and fr-CA, the same key under English and German, GB_DATEHOUR and GB_DATETXT3 under French, and an unknown and a null key under both languages. One test should switch the locale between two calls and expect the second answer to follow, which guards against someone storing the choice later. Looking up each known key under French and checking that the key itself never comes back would cover the fallback.

@@ -1,26 +1,31 @@
 /*
- * Serves the app's display texts from one fixed English table built into the object. Every named
- * getter passes its key to getLanguageString, so a key missing from the table comes back as the
- * key itself instead of an error, and a null key gives an empty string. A few texts are also
- * Kotlin properties whose getters call the matching function. Their JVM getter names are changed
- * with @get:JvmName because the default name would be the same as that function's name. Nothing
- * changes after the object is first initialized.
+ * Serves the app's display texts from two fixed tables built into the object, one English and one
+ * French. Each call picks the table from the default locale: French when its language is French,
+ * English otherwise and for any key the French table lacks. Every named getter passes its key to
+ * getLanguageString, so a key missing from both tables comes back as the key itself instead of an
+ * error, and a null key gives an empty string. A few texts are also Kotlin properties whose
+ * getters call the matching function. Their JVM getter names are changed with @get:JvmName
+ * because the default name would be the same as that function's name. The tables never change
+ * after the object is first initialized.
  */
 package com.obvizo.v2.core.data.languages
 
+import java.util.Locale
+
 /**
- * Texts of the application, by key, in the current language (English)
+ * Texts of the application, by key, in the current language (French, or English for all others)
  */
 object Languages {
 
     /**
-     * Built once and never changed. Keys match exactly and are case-sensitive, so "Cancel" misses
+     * English texts, which also stand in for any text missing in another language. Built once and
+     * never changed. Keys match exactly and are case-sensitive, so "Cancel" misses
      * while "cancel" hits. A few entries (commentReportAlreadyReported, commentReportNotFound,
      * mandatoryField, passwordTooShort) have no named getter here and can be read only by passing
      * their key to getLanguageString. Entry order has no effect on lookups, so
      * permissionCameraSettings sitting out of alphabetical order changes nothing.
      */
-    private val mStrings: Map<String, String> = mapOf(
+    private val mEnglishStrings: Map<String, String> = mapOf(
         "GB_DATEHOUR" to "HH:mm",
         "GB_DATETXT3" to "EEEE d MMMM",
         "accessibilityCustomSearchClearButton" to "Clear the search",
@@ -88,13 +93,90 @@
     )
 
     /**
-     * @return the text of the given key, or the key itself when no text is known for it
-     */
-    @JvmStatic
-    fun getLanguageString(key: String?): String = key?.let { mStrings[it] } ?: key.orEmpty()
-
-    /**
-     * Reads "GB_DATEHOUR" and gets "HH:mm". If that entry were dropped from the table, the call
+     * French texts, under the same keys as the English ones. The date patterns GB_DATEHOUR and
+     * GB_DATETXT3 are left out on purpose: they suit French as they are and come from the English
+     * table.
+     */
+    private val mFrenchStrings: Map<String, String> = mapOf(
+        "accessibilityCustomSearchClearButton" to "Effacer la recherche",
+        "accessibilitySoundNextButton" to "Avancer",
+        "accessibilitySoundPauseButton" to "Pause",
+        "accessibilitySoundPlayButton" to "Lecture",
+        "accessibilitySoundPreviousButton" to "Reculer",
+        "accessibilitySoundZoomImageButton" to "Agrandir l'image",
+        "accessibilityToolbarAddFavesButton" to "Ajouter aux favoris",
+        "accessibilityToolbarCommentButton" to "Commentaires",
+        "accessibilityToolbarRemoveFavesButton" to "Retirer des favoris",
+        "accessibilityToolbarShareButton" to "Partager",
+        "activateGeolocation" to "Veuillez activer la géolocalisation",
+        "buyTicket" to "Acheter un billet",
+        "cancel" to "Annuler",
+        "changePassword" to "Changer le mot de passe",
+        "chooseInLibrary" to "Choisir dans la bibliothèque",
+        "commentReportAlreadyReported" to "Vous avez déjà signalé ce commentaire",
+        "commentReportError" to "Le commentaire n'a pas pu être signalé",
+        "commentReportNotFound" to "Ce commentaire est introuvable",
+        "commentReportPopupSuccess" to "Le commentaire a été signalé",
+        "condensedToolbarComment" to "Commenter",
+        "condensedToolbarDeleteBookmark" to "Retirer",
+        "condensedToolbarSaveBookmark" to "Enregistrer",
+        "condensedToolbarShare" to "Partager",
+        "confirm" to "Confirmer",
+        "country" to "Pays",
+        "emailPlaceholder" to "E-mail",
+        "enterAndConfirmNewPass" to "Veuillez saisir et confirmer votre nouveau mot de passe",
+        "enterCurrentPass" to "Veuillez saisir votre mot de passe actuel",
+        "errorTitle" to "Erreur",
+        "eventsAllDay" to "Toute la journée",
+        "forgotPassword" to "Mot de passe oublié\u00A0?",
+        "formSendError" to "Le formulaire n'a pas pu être envoyé, veuillez réessayer",
+        "formSent" to "Merci, le formulaire a été envoyé",
+        "inactiveSection" to "Cette section n'est pas disponible",
+        "login" to "Se connecter",
+        "logout" to "Se déconnecter",
+        "mandatoryField" to "Ce champ est obligatoire",
+        "mapGrenadinePhone" to "Appeler",
+        "mapGrenadineSeeRoute" to "Itinéraire",
+        "mapGrenadineSendMail" to "E-mail",
+        "mapGrenadineWebsite" to "Site web",
+        "mediaSelectCamera" to "Appareil photo",
+        "mediaSelectGallery" to "Galerie",
+        "modify" to "Modifier",
+        "newPassword" to "Nouveau mot de passe",
+        "now" to "Maintenant",
+        "ok" to "OK",
+        "oldPassword" to "Mot de passe actuel",
+        "passNotTheSame" to "Les mots de passe ne sont pas identiques",
+        "password" to "Mot de passe",
+        "passwordTooShort" to "Le mot de passe doit contenir au moins 6 caractères",
+        "permissionCameraSettings" to "Autorisez l'appareil photo dans les réglages de l'application pour prendre des photos et des vidéos",
+        "pleaseEnterEmail" to "Veuillez saisir votre adresse e-mail",
+        "pluginChoosePicture" to "Choisir une image",
+        "pluginChooseVideo" to "Choisir une vidéo",
+        "selectOrTakePhoto" to "Sélectionner ou prendre une photo",
+        "selectOrTakeVideo" to "Sélectionner ou prendre une vidéo",
+        "spacesNotAllowed" to "Les espaces ne sont pas autorisés",
+        "usePhotoInstructions" to "Prenez une photo avec l'appareil photo ou choisissez-en une dans la galerie",
+        "useVideoInstructions" to "Prenez une vidéo avec l'appareil photo ou choisissez-en une dans la galerie",
+        "widgetHeaderSeeAll" to "Tout voir",
+        "yourEmailIsInvalid" to "Votre adresse e-mail est invalide"
+    )
+
+    /**
+     * The default locale is read on each call, so a language change needs no restart.
+     *
+     * @return the text of the given key in the current language, else in English, or the key
+     * itself when no text is known for it
+     */
+    @JvmStatic
+    fun getLanguageString(key: String?): String {
+        val isFrench = Locale.getDefault().language == Locale.FRENCH.language
+        val strings = if (isFrench) mFrenchStrings else mEnglishStrings
+        return key?.let { strings[it] ?: mEnglishStrings[it] } ?: key.orEmpty()
+    }
+
+    /**
+     * Reads "GB_DATEHOUR" and gets "HH:mm" in every language. If that entry were dropped, the call
      * would return "GB_DATEHOUR" itself, so a missing entry shows up as its key rather than as an
      * exception.
      */
@@ -235,7 +317,8 @@
 
     /**
      * The four mapGrenadine getters return short action labels. mapGrenadineSendMail and
-     * emailPlaceholder both give "Email" but are separate keys, so either one can change alone.
+     * emailPlaceholder both give "Email" in English and "E-mail" in French but are separate keys,
+     * so either one can change alone.
      */
     @JvmStatic
     fun getMapGrenadinePhone(): String = getLanguageString("mapGrenadinePhone")
@@ -274,7 +357,8 @@
     fun getNewPassword(): String = getLanguageString("newPassword")
 
     /**
-     * Returns "Now"; the property below gives the same text under the JVM name nowValue.
+     * Returns "Now" in English and "Maintenant" in French; the property below gives the same text
+     * under the JVM name nowValue.
      */
     @JvmStatic
     fun getNow(): String = getLanguageString("now")
@@ -296,8 +380,8 @@
     fun getPermissionCameraSettings(): String = getLanguageString("permissionCameraSettings")
 
     /**
-     * Returns the field label "Password". The length-rule text under passwordTooShort has no
-     * getter and can only be read by its key.
+     * Returns the field label, "Password" in English. The length-rule text under passwordTooShort
+     * has no getter and can only be read by its key.
      */
     @JvmStatic
     fun getPassword(): String = getLanguageString("password")
@@ -338,8 +422,9 @@
     fun getWidgetHeaderSeeAll(): String = getLanguageString("widgetHeaderSeeAll")
 
     /**
-     * Adding a text takes a map entry plus, if wanted, a getter whose key matches the entry
-     * exactly, because a misspelt key silently returns itself.
+     * Adding a text takes an entry in the English map, one in the French map and, if wanted, a
+     * getter. The keys must match exactly, because a misspelt key in the getter silently returns
+     * itself and one in the French map silently leaves the text in English.
      */
     @JvmStatic
     fun getYourEmailIsInvalid(): String = getLanguageString("yourEmailIsInvalid")
